When the bundled city data is empty, holds the literal null, or is not valid JSON, loading the cities crashes on the background thread. The picker should treat such data like an empty list and call onCityEmpty, as it already does when no provinces are found.

loadCities reads city.json into a string and passes the result of JSON.parseArray straight to data.addAll. Only IOException is caught. fastjson's parseArray returns null for the text null, and probably for blank input too. In those cases addAll(null) throws a NullPointerException inside doInBackground. Malformed text makes parseArray throw JSONException, which is a runtime exception and is not caught either. Either way the AsyncTask dies and takes the app with it. The caller never reaches showPicker, so the existing fallback to callback.onCityEmpty is never used.

The file already has a clear path for "no data": showPicker checks data.size() and hands an empty list to onCityEmpty. Routing bad content into that same path is the smallest fix and needs nothing new from callers. The profile screen and the address screen already implement onCityEmpty. I keep the parsed result in a local List, skip it when it is null, and add a JSONException catch next to the IOException one. That catch prints the stack trace in the same way, leaves data empty and returns it. I also skip null elements. An array such as [null] parses into a list with one null Province, which would pass the size check and then break the picker when it reads names. Filtering keeps the size check meaningful. I don't want to fall back to some built-in list, because the class's contract is to report emptiness and let the caller decide.

The new code needs two imports: com.alibaba.fastjson.JSONException and java.util.List. Nothing else changes. Valid data still goes into data in the same order, and the preselection from the execute arguments is untouched.

Some examples. With a city.json containing the text null, the present code throws a NullPointerException from addAll. The new code returns an empty list, and showPicker calls onCityEmpty. With the content "{", the present code throws JSONException. The new code logs it and again ends in onCityEmpty. With [null, {...a province...}], only the real province reaches the picker. A test should pin down these three cases, and also check that well-formed data still yields the same list of provinces as before.

@@ -15,11 +15,13 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CityPickerTask extends AsyncTask {
 
@@ -94,8 +96,19 @@
 		try {
 			InputStream inputStream = activity.getAssets().open("city.json");
 			String jsonStr = ConvertUtils.toString(inputStream);
-			data.addAll(JSON.parseArray(jsonStr, Province.class));
+			List<Province> parsed = JSON.parseArray(jsonStr, Province.class);
+			// Blank or "null" content parses to null; stray null entries would break the picker.
+			if (parsed != null) {
+				for (Province item : parsed) {
+					if (item != null) {
+						data.add(item);
+					}
+				}
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// Malformed content is treated like missing data, so the caller gets onCityEmpty.
 			e.printStackTrace();
 		}
 		return data;
